Every call on the booking API takes the API key and the merchant id as its first two arguments. Both are plain strings, so each call site repeats the pair and can swap it without a compile error. We need a way to give the credentials once for a merchant and then make all seven booking calls with only their own arguments. Asking for sections that way should take a true/false choice for tables instead of a raw int. Existing callers must keep compiling and send exactly the requests they send today.

The interface is written from the request's point of view. As its opening comment says, every call sends the API key in the `x-restoo-api-key` header and puts the merchant id into the URL path, so each method needs both. In `getSections` and `updateTables` they are the first two parameters, `String apiKey` and then `String merchantId`. That is right for Retrofit, which has to see the annotated parameters, but awkward for whoever calls it. The credentials normally stay fixed across a run of calls, while the body or query is what varies.

The real weakness is that both parameters are strings and sit next to each other. With a key of "key-1" and a merchant id of "m-42", `api.getSections("key-1", "m-42", 1)` asks for `v2/m-42/rooms/?with_tables=1` with "key-1" in the header. Written as `api.getSections("m-42", "key-1", 1)`, it compiles just as well, but asks for `v2/key-1/rooms/?with_tables=1` with "m-42" in the header. The mistake surfaces only when the server answers, and there is a fresh chance to make it at every call site. I know that `RestooSync` calls all seven methods through one `BookingApi` field, so the pair is repeated there for each of them.

I want a small class that belongs to the interface, holds the API and the two credentials, and offers the seven calls without them. I call it `Merchant`, nested in `BookingApi`, so that it reads as `BookingApi.Merchant` and sits beside the endpoints it has to keep up with. After `new BookingApi.Merchant(api, "key-1", "m-42")`, a call to `getSections(true)` produces the same request as the correct example above, and `updateTables(body)` forwards to `api.updateTables("key-1", "m-42", body)`. The constructor still takes two strings, so a swap remains possible there, but in one place per merchant instead of one per call.

One alternative is a Retrofit client configured with the credentials, for instance through an OkHttp interceptor that sets the header. That would move part of the request out of the annotations and into whatever builds the client, and the merchant id in the path would still need a solution of its own. Another is default methods directly on the interface, but they would have to receive the credentials again, because an interface has no fields to keep them per merchant. Retrofit also has to treat default methods specially on its proxy, and how well that works depends on the library and platform version. A nested class that only calls the declared methods has no such dependency, since Retrofit builds its requests from the interface's methods and never from its member types.

For the sections call I also want a boolean. Today `withTables` is an `int`, and the comment calls it an int query flag, so nothing in the signature says which numbers make sense; 2 or -1 would compile too. In the bound class, true becomes 1 and false becomes 0. That is the usual reading of such a flag, but it is my inference, so it should be checked against what the present caller passes. The declared endpoint keeps its `int`, which means the query string sent by existing code does not move.

The bound class needs `JsonElement` as a return type as well. The interface currently spells it out in full as `com.google.gson.JsonElement`, although `JsonObject` is imported. Writing the long name a second time would be clumsy, so I import it and use the short form in both places. It is the same type, so code that assigns the result to a `Response<JsonElement>` is unaffected.

Some behaviour should stay plain. Each bound method returns the `Call` it gets from the interface, still unexecuted, so the caller goes on choosing between synchronous and asynchronous use and handles errors as before. Bodies and date strings pass through untouched; in particular I do not try to interpret the date format, because the bound class knows no more about it than the interface does. The credentials are final, so if a key is replaced, a new `Merchant` has to be built. I prefer that to setters, because a setter would let the key and the id drift apart halfway through a sequence of calls.

The comments have to follow. The opening one should mention the bound form, the interface deserves a short description pointing callers to it, and the note on `with_tables` should say how the boolean is sent. The advice that the caller must check whether the sections result is an object or an array remains valid for both forms, so it stays.

A test can pin this down without a network by creating the API from a Retrofit instance with any base URL and inspecting `request()` on the returned calls. For each of the seven methods, the bound call and the direct call with the same arguments should agree on HTTP method, URL, header and body. Sections needs both values: true must match a direct call with 1, and false a direct call with 0. Two `Merchant` objects over the same API, with different ids, should each produce their own path and header, which shows that nothing is shared between them beyond the API itself.

@@ -3,7 +3,8 @@
  * key in the `x-restoo-api-key` header and puts the merchant id into the URL path. Each method
  * returns an unexecuted `Call`, which the caller runs either synchronously or asynchronously.
  * Write endpoints return `Void`, while read endpoints and walk-in creation return raw Gson JSON
- * for the caller to parse.
+ * for the caller to parse. The nested `Merchant` class offers the same calls bound to one API key
+ * and merchant id.
  */
 package app.booking;
 
@@ -24,8 +25,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+/**
+ * The raw endpoints, each taking the API key and merchant id. Callers that make several calls for
+ * one merchant can use {@link Merchant} and give the two only once.
+ */
 public interface BookingApi {
     @PATCH("v2/{merchant_id}/bookings")
     Call<Void> updateGuests(
@@ -35,11 +41,12 @@
 
 
     /**
-     * `with_tables` is sent as an int query flag. The result is a generic `JsonElement`, so the
-     * caller must check whether it is an object or an array.
+     * `with_tables` is sent as an int query flag; {@link Merchant#getSections} takes a boolean and
+     * sends 1 or 0. The result is a generic `JsonElement`, so the caller must check whether it is
+     * an object or an array.
      */
     @GET("v2/{merchant_id}/rooms/")
-    Call<com.google.gson.JsonElement> getSections(
+    Call<JsonElement> getSections(
             @Header("x-restoo-api-key") String apiKey,
             @Path("merchant_id") String merchantId,
             @Query("with_tables") int withTables
@@ -84,4 +91,48 @@
             @Path("merchant_id") String merchantId,
             @Body TablesBody body
     );
+
+    /**
+     * The endpoints above bound to one merchant. Every call sends the API key and merchant id
+     * given to the constructor, and is returned unexecuted just like the raw one.
+     */
+    final class Merchant {
+        private final BookingApi api;
+        private final String apiKey;
+        private final String merchantId;
+
+        public Merchant(BookingApi api, String apiKey, String merchantId) {
+            this.api = api;
+            this.apiKey = apiKey;
+            this.merchantId = merchantId;
+        }
+
+        public Call<Void> updateGuests(BookingCreateRequest body) {
+            return api.updateGuests(apiKey, merchantId, body);
+        }
+
+        public Call<JsonElement> getSections(boolean withTables) {
+            return api.getSections(apiKey, merchantId, withTables ? 1 : 0);
+        }
+
+        public Call<JsonObject> getBookings(String fromDate, String toDate) {
+            return api.getBookings(apiKey, merchantId, fromDate, toDate);
+        }
+
+        public Call<Void> updateStatus(BookingUpdateRequest body) {
+            return api.updateStatus(apiKey, merchantId, body);
+        }
+
+        public Call<JsonObject> addWalkIn(WalkInBody body) {
+            return api.addWalkIn(apiKey, merchantId, body);
+        }
+
+        public Call<Void> sendBill(BillBody body) {
+            return api.sendBill(apiKey, merchantId, body);
+        }
+
+        public Call<Void> updateTables(TablesBody body) {
+            return api.updateTables(apiKey, merchantId, body);
+        }
+    }
 }
